The package detail list shows which sub-item is chosen in each pool, but the host view has no way to ask whether every pool actually has a choice. It can only inspect the raw selection map, and that map can say a pool is chosen when its saved entry is null or matches no sub-item on screen. Before adding a package to the order, the host needs a reliable answer: is every pool that has sub-items chosen, and if not, which pools are missing and where is the first one in the list? It should also be told this after each sub-item tap.

Each pool row (type 1102) builds a fresh OrderDetailSubItemAdapter on every bind and restores the saved choice from selectedMap. Inline, it checks that the map is non-null and holds the pool id, reads the saved bean, treats a null value as no choice, and then scans packagePoolBean.list for the first entry where isSameOrderFood matches. Only a match checks a cell, through setSelected(i, false). When the user taps a cell, onSelected puts the bean into selectedMap under the pool id and then calls tagSelectedListener.onSelectedChanged.

That logic answers one question: which cell should look checked. Nothing answers the question the host cares about before it adds the package to the order, which is whether every pool has a choice. From what I know of the host view, it reads getSelectedMap and getSpecialRequire and passes them to its own updateAddState together with foodItem.isNeedChoose(). The only completeness test it could do is look at map keys. That disagrees with the screen in two ways. A key with a null value looks present, but the row shows nothing checked. A saved bean that isSameOrderFood no longer matches, for example after the pool's list changes, also looks present while no cell is checked. Either way the host would accept an order the user can see is not finished.

The fix needs one definition of "this pool has a choice", and the row restore should use the same one. I am pulling the lookup out of convert into a private findSavedIndex(PackagePoolBean). It returns the index of the first sub-item matching the saved bean, or -1 when there is no map, no key, a null value, a null list or no match. The 1102 branch then calls it and checks the cell when the index is not negative. The completeness query calls it too. Because both go through one function, a pool counts as chosen exactly when one of its cells renders checked.

I could also take the other obvious route: keep the inline restore and write a second, simpler check elsewhere, such as `selectedMap.get(id) != null`. The code itself pushes toward it, since the map is public and getSelectedMap hands it out live. But that is the key-presence test again, with the stale-bean gap described above. Two copies of the matching rule would also drift the next time someone changes how a saved choice is recognised. Sharing the one lookup costs nothing.

Which pools count? I only count items whose getItemType() is 1102, cast to PackageDetailResp.PackagePoolBean the same way convert does. Of those, a pool with a null or empty list is skipped, because the user cannot choose anything in it and it should never block the order. The 1100 and 1101 rows are ignored. The special requirement is optional and has nothing to do with pools, so it plays no part in completeness.

The public surface has three queries and one optional callback. getUnselectedPoolIds returns the ids of pools still missing a choice, in list order. isSelectionComplete returns true when that list is empty. getFirstUnselectedPosition returns the adapter position of the first missing pool, so the host can scroll to it, or -1 when none is missing. The data index has to be offset by getHeaderLayoutCount(), because in BaseQuickAdapter the positions RecyclerView uses include any header views. The walk goes over getData(), which I expect to be the adapter's backing list and never null, since BaseQuickAdapter replaces a null list with an empty one. The host passes null to the constructor, so that matters.

For the callback I am adding a separate OnSelectionCompleteListener with its own setter rather than another method on OnPackageChangeListener. The host implements OnPackageChangeListener as an anonymous class, and a new abstract method there would stop it compiling. A separate interface keeps that code as it is. The new listener field follows the same pattern as tagSelectedListener: a public field, optional, and every call guarded by a null check.

The callback fires from onSelected after selectedMap.put and after tagSelectedListener.onSelectedChanged. By then the adapter state already holds the new choice, which keeps the promise in the class comment that listeners see updated state. The old listener also keeps its place in the order. The callback receives both the boolean and the list of missing ids, computed once, so the receiver does not have to query again.

I am deliberately not firing it from setSelectedMap or on data changes. The host calls setSelectedMap and presumably loads new rows separately, in an order I cannot rely on. A report fired from setSelectedMap could be computed against the previous rows. The query methods cover those moments, and the host can call them whenever it is ready. The callback is only for user taps, where the data and the map are known to agree.

Two examples show the difference. Take data [1100 row, 1101 row, pool A with two sub-items, pool B with three, pool C with none] and no header views. With selectedMap {A → a1}, where a1 matches A's first item, getUnselectedPoolIds gives [B], isSelectionComplete gives false, and getFirstUnselectedPosition gives 3. C is skipped because its list is empty. If the user taps B's second cell, onSelected stores it, onSelectedChanged("B", b2) runs, and then the new listener gets (true, []).

Now take selectedMap {A → a1, B → stale}, where stale matches none of B's sub-items. Today B's row renders with nothing checked, while a key-based check on the map says B is chosen. With the new lines, findSavedIndex returns -1 for B. The row still renders unchecked, exactly as before, and getUnselectedPoolIds reports [B], so screen and query agree. A B → null entry behaves the same way on both paths.

One behaviour shifts slightly. The old inline restore called packagePoolBean.list.size() without a null check once the key and bean were present, so a pool with a saved bean and a null list would throw during bind. The shared lookup returns -1 for a null list. That row simply binds with nothing checked, which is also what completeness needs to skip it safely. Everything else in the 1102 branch keeps its order: item animator off, the tagged decoration setup, the click handler, restore before setAdapter, and the select listener attached after the restore, so restoring still never triggers either listener. I am updating the comment that spoke of the "restore loop" so it describes the call that now replaces it.

A test should pin down these cases. Key present with a null value gives missing. A stale bean gives missing, and its row renders unchecked. A pool with an empty or null list is never reported. getFirstUnselectedPosition adds the header count and returns -1 when everything is chosen. After a tap, the completeness callback runs after onSelectedChanged and sees the updated map. Existing callers must behave as they do today when no completeness listener is set.

@@ -31,6 +31,7 @@
 import app.menu.item.ItemType;
 import app.tag.flow.adapter.SelectableTagAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +55,11 @@
      * callbacks.
      */
     public OnPackageChangeListener tagSelectedListener;
+    /**
+     * Optional. Told after each sub-item choice whether every pool with sub-items now has a
+     * choice. Every call to it is guarded by a null check.
+     */
+    public OnSelectionCompleteListener selectionCompleteListener;
 
     /**
      * Each view type number is tied to its layout here, and convert switches on the same three
@@ -171,24 +177,16 @@
                 });
 
                 // 初始化选中状态
-                if (selectedMap != null && selectedMap.containsKey(packagePoolBean.id)) {
-                    // A key present with a null value is treated like no saved choice. The saved
-                    // bean is matched with isSameOrderFood, and only the first matching index is
-                    // selected.
-                    PackageDetailResp.PackageBean localPackageBean = selectedMap.get(packagePoolBean.id);
-                    if (localPackageBean != null) {
-                        for (int i = 0; i < packagePoolBean.list.size(); i++) {
-                            PackageDetailResp.PackageBean packageBean = packagePoolBean.list.get(i);
-                            if (localPackageBean.isSameOrderFood(packageBean)) {
-                                detailSubItemAdapter.setSelected(i, false);
-                                break;
-                            }
-                        }
-                    }
+                // The saved choice is found with findSavedIndex, the same lookup that decides
+                // whether a pool counts as chosen, so the checked cell and the completeness
+                // queries always agree.
+                int savedIndex = findSavedIndex(packagePoolBean);
+                if (savedIndex >= 0) {
+                    detailSubItemAdapter.setSelected(savedIndex, false);
                 }
                 rvDetail.setAdapter(detailSubItemAdapter);
-                // This listener is attached only after the restore loop, so restoring a saved
-                // choice never reaches it; later selections update selectedMap and then notify.
+                // This listener is attached only after the restore, so restoring a saved choice
+                // never reaches it; later selections update selectedMap and then notify.
                 detailSubItemAdapter.setOnSelectListener(new OrderDetailSubItemAdapter.OnItemSelectListener() {
                     @Override
                     public void onSelected(PackageDetailResp.PackageBean packageBean) {
@@ -198,6 +196,11 @@
                         if (tagSelectedListener != null) {
                             tagSelectedListener.onSelectedChanged(packagePoolBean.id, packageBean);
                         }
+                        // Reported last, so the completeness check already sees the new choice.
+                        if (selectionCompleteListener != null) {
+                            List<String> unselectedPoolIds = getUnselectedPoolIds();
+                            selectionCompleteListener.onSelectionStateChanged(unselectedPoolIds.isEmpty(), unselectedPoolIds);
+                        }
                     }
                 });
                 break;
@@ -217,6 +220,76 @@
      */
     public OrderGoodsListResp.SpecialRequireBean getSpecialRequire() {
         return specialRequire;
+    }
+
+    /**
+     * Returns the ids of pools that have sub-items but no choice matching one of them, in list
+     * order. Pools with a null or empty list never count as missing.
+     */
+    public List<String> getUnselectedPoolIds() {
+        List<String> unselectedPoolIds = new ArrayList<>();
+        for (ItemType item : getData()) {
+            if (isUnselectedPool(item)) {
+                unselectedPoolIds.add(((PackageDetailResp.PackagePoolBean) item).id);
+            }
+        }
+        return unselectedPoolIds;
+    }
+
+    /**
+     * True when every pool with sub-items has a choice that matches one of them.
+     */
+    public boolean isSelectionComplete() {
+        return getUnselectedPoolIds().isEmpty();
+    }
+
+    /**
+     * Adapter position, header views included, of the first pool still missing a choice, or -1
+     * when none is missing.
+     */
+    public int getFirstUnselectedPosition() {
+        List<ItemType> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isUnselectedPool(data.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnselectedPool(ItemType item) {
+        if (item == null || item.getItemType() != 1102) {
+            return false;
+        }
+        PackageDetailResp.PackagePoolBean packagePoolBean = (PackageDetailResp.PackagePoolBean) item;
+        if (packagePoolBean.list == null || packagePoolBean.list.isEmpty()) {
+            return false;
+        }
+        return findSavedIndex(packagePoolBean) < 0;
+    }
+
+    /**
+     * Index of the first sub-item matching the saved choice by isSameOrderFood, or -1 when there
+     * is no map, no key, a null saved value, a null list or no match.
+     */
+    private int findSavedIndex(PackageDetailResp.PackagePoolBean packagePoolBean) {
+        if (selectedMap == null || packagePoolBean.list == null || !selectedMap.containsKey(packagePoolBean.id)) {
+            return -1;
+        }
+        PackageDetailResp.PackageBean localPackageBean = selectedMap.get(packagePoolBean.id);
+        if (localPackageBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < packagePoolBean.list.size(); i++) {
+            if (localPackageBean.isSameOrderFood(packagePoolBean.list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnSelectionCompleteListener(OnSelectionCompleteListener selectionCompleteListener) {
+        this.selectionCompleteListener = selectionCompleteListener;
     }
 
     public void setOnTagSelectedListener(OnPackageChangeListener tagSelectedListener) {
@@ -249,4 +322,15 @@
          */
         void onSelectedChanged(String key, PackageDetailResp.PackageBean packageBean);
     }
+
+    /**
+     * Called after each sub-item choice, once selectedMap and OnPackageChangeListener are done.
+     */
+    public interface OnSelectionCompleteListener {
+        /**
+         * @param complete          true when every pool with sub-items has a choice
+         * @param unselectedPoolIds ids of the pools still missing a choice, in list order
+         */
+        void onSelectionStateChanged(boolean complete, List<String> unselectedPoolIds);
+    }
 }
